On the quick-note widget, only the create-note button and the list rows respond to taps. Tapping the title or the "no notes" empty view does nothing. The title should open the app normally, and an empty widget's empty view should start a new note.

Today `updateWidget` attaches exactly one click handler, a `PendingIntent` for `create_note_button` that starts `MainActivity` with `com.mibevik.notes.ACTION_CREATE_NOTE`. List rows get their clicks through `setPendingIntentTemplate` on `note_list_view`. The title, `widget_title_text`, has no handler. Neither does `empty_view_container`, which `setEmptyView` shows instead of the list when the adapter has no rows. So a freshly placed widget with no notes shows a large area that ignores taps, and the title cannot be used to jump into the app.

The pending-intent template cannot help with the empty view. It only merges fill-in intents from list rows, and the empty view is a separate view that the host swaps in. It needs its own `setOnClickPendingIntent`. For that view I reuse the create-note `PendingIntent` instead of building a second identical one. An empty widget's obvious next step is writing the first note, and the same object keeps both targets in step. The title gets its own intent to `MainActivity` with no action and the same 335544320 flags, so it behaves like a plain launch. I give it request code 2 so it stays apart from codes 0 and 1. Because the intents carry different actions, they would not collide anyway. It uses the same 201326592 flags as the create-note intent.

Nothing else in the method changes order. The handlers are still set before `updateAppWidget`, and the data-change notice still follows the push. The header comment lists what the method wires, so it has to mention the two new tap targets. The comment above the button gets the same update. Callers such as `QuickNoteWidget` and `updateAllWidgets` keep the same signatures, and every refresh now carries the extra handlers.

Take a widget whose list has no rows. Tapping the empty view does nothing today. Afterwards it starts `MainActivity` with action `com.mibevik.notes.ACTION_CREATE_NOTE`, exactly as the button does. Tapping the title does nothing today. Afterwards it starts `MainActivity` with a null action. A test should check that the built `RemoteViews` carries click intents for `widget_title_text` and `empty_view_container`, and that the row template still uses `ACTION_OPEN_NOTE`.

@@ -2,8 +2,9 @@
  * Rebuilds the RemoteViews of QuickNoteWidget instances. updateAllWidgets gets every widget id
  * registered for that provider and passes each to updateWidget. updateWidget reads the stored
  * opacity and the color scheme, then styles the container, title and empty view. It wires the
- * create-note button, the list's service adapter and the list's click template, then pushes the
- * views. Its final notifyAppWidgetViewDataChanged is what makes the list's RemoteViewsFactory run
+ * create-note button, taps on the title (open the app) and on the empty view (create a note), the
+ * list's service adapter and the list's click template, then pushes the views. Its final
+ * notifyAppWidgetViewDataChanged is what makes the list's RemoteViewsFactory run
  * onDataSetChanged again.
  */
 package app.widget2;
@@ -86,11 +87,18 @@
                 Api31Helpers.applyColors(remoteViews, widgetSurface.onBackground, widgetColorScheme.night.onBackground);
             }
         }
-        // Tapping create_note_button starts MainActivity with the create-note action.
+        // Tapping create_note_button, or the empty view of a widget with no notes, starts
+        // MainActivity with the create-note action.
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction("com.mibevik.notes.ACTION_CREATE_NOTE");
         intent.setFlags(335544320);
-        remoteViews.setOnClickPendingIntent(R.id.create_note_button, PendingIntent.getActivity(context, 0, intent, 201326592));
+        PendingIntent createNotePendingIntent = PendingIntent.getActivity(context, 0, intent, 201326592);
+        remoteViews.setOnClickPendingIntent(R.id.create_note_button, createNotePendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.empty_view_container, createNotePendingIntent);
+        // Tapping the title opens MainActivity without any action, like a normal launch.
+        Intent titleIntent = new Intent(context, MainActivity.class);
+        titleIntent.setFlags(335544320);
+        remoteViews.setOnClickPendingIntent(R.id.widget_title_text, PendingIntent.getActivity(context, 2, titleIntent, 201326592));
         // Each widget binds its list to QuickNoteWidgetService with its own appWidgetId extra.
         Intent intent2 = new Intent(context, QuickNoteWidgetService.class);
         intent2.putExtra("appWidgetId", i);
